The WeChat payment tests leave two realistic situations untested. One is a success that the server confirms only after the first check. The tests cover a payment that is confirmed at once and one that is never confirmed, but not the case where a retry succeeds. The other is a cancelled warranty payment, which should leave the customer on the pay screen without opening the introduction. Add both cases, sharing the warranty setup with the existing test. The answer helper should also fail with a clear message, not a bare null pointer, when WeChat's answer never reaches the entry activity.

The file drives the app's WeChat payment path without WeChat. `installWeixin` makes a com.tencent.mm package appear installed. `answer` builds a `PayResp` with a chosen `errCode`, sends it through `MMessageActV2.send`, picks the started intent that names WXPayEntryActivity, and builds that activity. `Backend.markPaid` decides what the server reports when the entry asks whether the order is paid. Three tests use these pieces: a cancel followed by a confirmed payment from the order list, a success the server never confirms, and a paid warranty order.

The second test pins down the retry loop. After a 0 answer on an unpaid order the entry stays open. Each `idleFor(Duration.ofSeconds(2))` plus `settle()` is one more check, and after the third the 支付结果查询失败 toast shows and the entry finishes. The first test pins down the immediate case: the order is marked paid before the answer, the first check finds it paid, and order details open at 待评价.

Nothing covers the case between the two, where the first check fails and a later one succeeds. This is the whole point of retrying: WeChat's callback to the server often arrives a little after WeChat returns to the app. A bug where the entry gives up on the first unpaid reply would fail the second test as soon as it asserts that the entry is not finishing. A bug where later checks do not act on a paid reply, or where they show the failure toast even though they succeeded, would slip through every test here. So I want a case where the first check finds the order unpaid and the next one finds it paid.

The new test builds `PayOrderActivity` straight from an `order_id` intent, the same way the never-confirmed test does, and answers 0. It asserts the entry is open, moves the main looper two seconds, settles, and asserts the entry is still open. Only then does it call `Backend.markPaid(id)` and move the looper two seconds more. From there it expects what the first test expects after success: `Shop.follow()` yields `OrderDetailsActivity` showing 待评价, and both the entry and the pay screen are finishing. It also asserts that the latest toast is not 支付结果查询失败, so a loop that reports failure and then also succeeds is caught. I use `assertFalse` with `equals` for that check, not `assertEquals` against some other text. If no toast has been shown, `getTextOfLatestToast` probably returns null, and the check still passes in that case.

Example inputs show the difference. With an unpaid order and answer 0, today's tests only cover three passes with no confirmation, which end in the failure toast and a finished entry. Under the new test the same start has the order marked paid between pass one and pass two, and pass two must end the loop with details at 待评价 and no failure toast. I keep the loop steps exactly as the second test writes them, `idleFor` of two seconds followed by `settle()`, so both tests make the same assumption about timing.

The warranty side has a similar gap. `aWarrantyPaidByWeixinOpensItsIntroduction` only covers success. The first test shows that a -2 answer on a repair gives the 支付已取消 toast, closes the entry and leaves the pay screen usable. For a warranty there is an extra risk: YanBaoFuKuanActivity runs with `is_automatic_jump` set, and a careless handler could start YanBaoJieShaoActivity on any answer. The new warranty test answers -2 first. It asserts the toast, a finishing entry, a pay screen that is not finishing, and that no started intent names YanBaoJieShaoActivity. Then it presses `btn_pay_ordor` again, marks the order paid, answers 0, and expects the introduction with the same `order_id`, as the existing warranty test does.

To check that nothing opened the introduction, I add a small helper. It takes started intents one at a time until `Shop.started()` returns null and fails if any of them names the given class. The existing loop in `answer` already tests `intent != null`, which suggests that `Shop.started()` returns null once no started intents are left, so the helper ends. Draining also matters for the second half of the test. Any leftover intents are gone before the next `answer`, and the `Shop.started()` after it returns the intent that follows the success.

Both warranty tests need the same order: a customer, a booking posted to user/insurance/insurance_order_bespeak, and WeChat installed. Copying that long parameter list into a second test invites the copies to drift apart. So I move it into a helper next to `billedOrder`, with the customer's number as its only parameter. The number is used both for `Shop.customer` and for the `mobile` field, because the existing test uses 13800000006 in both places. The helper calls `installWeixin()` after posting, in the same order the existing test does, and the existing test then calls it with 13800000006. Its booking parameters, its ordering and its assertions stay as they are. The new test uses 13800000007, which avoids any clash if the backend keeps customers between tests.

The extraction keeps the comment about `array.order_id` on the helper. The test body keeps its comment about `is_automatic_jump`, because the test still sets that preference itself. The new cancel test sets it too, so the cancel case runs under the same conditions as the success case and the check against an automatic jump means something.

The weakness in `answer` is small but real. When the send never yields a WXPayEntryActivity intent, the skip loop ends with `intent` null, and the next line, `intent.putExtra("wx_token_key", ...)`, throws a NullPointerException. A failing test should say what went wrong. I add `assertNotNull` with a message right after the loop, and I extend the comment above the loop to say the test fails there when no such intent turns up. This needs a new static import of `Assert.assertNotNull`, placed alphabetically among the others.

I considered testing other WeChat error codes, such as -1, next to the cancel. But nothing in the file says what the app shows for them, so any assertion there would be a guess. Cancel and delayed success both rest on behaviour the existing tests already pin down: the 支付已取消 toast, the two-second passes, the 待评价 details and the introduction intent. I also considered starting the warranty cancel test from the order list, like the first repair test. Building the pay screen from an intent matches the existing warranty test and keeps the new test about the answer, not about navigation.

Edge cases are few. In the delayed test the entry must still be open after the first pass; otherwise marking the order paid afterwards would prove nothing, which is why the second `assertFalse(entry.isFinishing())` matters. In the warranty test, the drain happens before the second press of `btn_pay_ordor`. That press may start nothing new, and if it does, `answer` skips anything that is not the entry activity.

The header comment lists the cases the file covers, and that list would be out of date afterwards. I extend it to mention the confirmation that arrives on a later check and the cancelled warranty payment. No existing assertion is dropped or loosened. The only change to an existing test is that its booking moves into the shared helper, with the same values.

@@ -3,13 +3,15 @@
  * appear installed, answer() hands a PayResp with a chosen errCode to the app's entry activity and
  * builds it, and Backend.markPaid sets what the server reports when asked. The tests cover a
  * cancel followed by a confirmed payment from the order list, a success the server never confirms,
- * and a paid warranty order. Settling after the clicks lets requests and started activities finish
- * before the assertions.
+ * a success the server confirms only on a later check, a paid warranty order and a cancelled
+ * warranty payment. Settling after the clicks lets requests and started activities finish before
+ * the assertions.
  */
 package com.beltetec.zhangxunbao.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,14 +114,41 @@
     }
 
     @Test
+    public void aPaymentConfirmedWhileTheEntryIsStillAskingOpensTheOrderDetails() throws Exception {
+        String id = billedOrder();
+        start();
+        Activity pay = Robolectric.buildActivity(PayOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PayOrderActivity.class).putExtra("order_id", id)).setup().get();
+        settle();
+        pay.findViewById(R.id.fl_weixin_pay).performClick();
+        pay.findViewById(R.id.btn_pay_ordor).performClick();
+        settle();
+
+        // The first check after WeChat's success finds the order unpaid, so the entry stays open and
+        // asks again two seconds later.
+        Activity entry = answer(pay, 0);
+        assertFalse(entry.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertFalse(entry.isFinishing());
+
+        // The server confirms before the next pass, which then finds the order paid: order details
+        // open at 待评价, no 支付结果查询失败 toast shows, and both the entry and the pay screen close.
+        Backend.markPaid(id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        Activity details = Shop.follow();
+        settle();
+        assertEquals(OrderDetailsActivity.class, details.getClass());
+        assertEquals("待评价", ((android.widget.TextView) details.findViewById(R.id.tv_order_detail_status)).getText().toString());
+        assertFalse("支付结果查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(entry.isFinishing());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void aWarrantyPaidByWeixinOpensItsIntroduction() throws Exception {
-        JsonObject me = Shop.customer("13800000006");
-        // A warranty order booked straight through the API; its id is read from array.order_id in
-        // the reply.
-        String id = Shop.post("user/insurance/insurance_order_bespeak", "user_id_app", Shop.id(me), "user_pass", Shop.pass(me),
-                "cat_id", "83", "brand_id", "1", "price", "3000", "sn", "SN1", "name", "王五", "mobile", "13800000006", "norm_id", "2",
-                "user_type", "2").getAsJsonObject("array").get("order_id").getAsString();
-        installWeixin();
+        String id = warrantyOrder("13800000006");
         start();
         // Left on by an earlier 立即付款 from the order list.
         PrefsUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("is_automatic_jump", true);
@@ -131,6 +160,37 @@
         settle();
         // Paid before the answer, so after success the next started intent should be
         // YanBaoJieShaoActivity, carrying the same order_id.
+        Backend.markPaid(id);
+        answer(pay, 0);
+        Intent next = Shop.started();
+        assertEquals(YanBaoJieShaoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void aCancelledWarrantyPaymentStaysOnThePayScreenUntilPaid() throws Exception {
+        String id = warrantyOrder("13800000007");
+        start();
+        // Left on by an earlier 立即付款 from the order list, as for a paid warranty.
+        PrefsUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("is_automatic_jump", true);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), YanBaoFuKuanActivity.class).putExtra("order_id", id).putExtra("is_insurance", 1);
+        Activity pay = Robolectric.buildActivity(YanBaoFuKuanActivity.class, open).setup().get();
+        settle();
+        pay.findViewById(R.id.fl_weixin_pay).performClick();
+        pay.findViewById(R.id.btn_pay_ordor).performClick();
+        settle();
+
+        // A cancel closes only the entry: the toast shows, the pay screen stays open and no
+        // introduction is started for the unpaid warranty.
+        Activity entry = answer(pay, -2);
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertFalse(pay.isFinishing());
+        assertNotStarted(YanBaoJieShaoActivity.class);
+
+        // Paying again once the order is paid leads on to the introduction with the same order_id.
+        pay.findViewById(R.id.btn_pay_ordor).performClick();
+        settle();
         Backend.markPaid(id);
         answer(pay, 0);
         Intent next = Shop.started();
@@ -147,6 +207,24 @@
         Shop.bill(tech, id, "更换电容|80");
         installWeixin();
         return id;
+    }
+
+    /** A warranty of the customer with this mobile, booked straight through the API, to be paid with WeChat installed. */
+    private static String warrantyOrder(String mobile) throws Exception {
+        JsonObject me = Shop.customer(mobile);
+        // Its id is read from array.order_id in the reply.
+        String id = Shop.post("user/insurance/insurance_order_bespeak", "user_id_app", Shop.id(me), "user_pass", Shop.pass(me),
+                "cat_id", "83", "brand_id", "1", "price", "3000", "sn", "SN1", "name", "王五", "mobile", mobile, "norm_id", "2",
+                "user_type", "2").getAsJsonObject("array").get("order_id").getAsString();
+        installWeixin();
+        return id;
+    }
+
+    /** Takes every intent started so far and checks that none of them opens the given activity. */
+    private static void assertNotStarted(Class<? extends Activity> activity) throws Exception {
+        for (Intent intent = Shop.started(); intent != null; intent = Shop.started()) {
+            assertFalse(activity.getName() + " was started", activity.getName().equals(intent.getComponent().getClassName()));
+        }
     }
 
     private static void installWeixin() {
@@ -173,10 +251,11 @@
         MMessageActV2.send(from, args);
         Intent intent = Shop.started();
         // Started intents for other classes are skipped until one naming WXPayEntryActivity turns
-        // up.
+        // up; if none does, the test fails here rather than on the token extra below.
         while (intent != null && !intent.getComponent().getClassName().endsWith("WXPayEntryActivity")) {
             intent = Shop.started();
         }
+        assertNotNull("WeChat's answer never started WXPayEntryActivity", intent);
         // The WeChat SDK's intent handling accepts a response only when this token extra is
         // present.
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
